When the server reports a booking in which every requested order ended with no driver responding, the booking manager files it as Accept. Listeners are told a driver accepted, and the user never gets the failure prompt the poller path shows. Such bookings should count as timed out and produce the same timeout notice and failure handling as a poller timeout.

The manager turns each server booking into one state through getStateOfBookingInfo. Today that method knows only two outcomes. Calling is returned when the server sent back every requested order and none has left Calling1/Calling2. Every other case falls through to Accept. So a booking whose orders all came back as NoDriverResponse counts as "finished" orders and becomes Accept. In updateCurrentBookings, a local item that was Calling and now has a different state takes the transition branch. That branch removes it from the poller, stores the new state, and always calls notifyOrderBookingAccept with a null order id. The result is that a booking nobody answered is announced as accepted.

Take number 2 with orders [NoDriverResponse, NoDriverResponse] against a Calling local item. Today finishOrders is 2, the result is Accept, and listeners get didDriverAcceptOrderBooking(bookingId, null). With the fix, both orders are counted as no-response and equal the order count, so the result is Timeout. Listeners get didOrderBookingTimeout(bookingId) and the failure handler runs. Number 2 with [NoDriverResponse, Accepted] still yields Accept, because only one of two orders is a no-response. Number 3 with two orders returned also stays Accept, as before.

I am keeping the classification inside the existing number-equals-size block. A partial answer from the server says nothing certain about the missing orders, so only a complete set of orders that all timed out gives Timeout. Inside that block a non-Calling result already means at least one order exists, so an empty list cannot produce Timeout. I could patch only the notification in updateCurrentBookings by re-scanning the orders there. But then the item's stored state would still be Accept, and getStateOfBookingInfo is the single place that decides a server booking's state, so the decision belongs there. Its doc comment needs a sentence about the new outcome.

In the transition branch, a Timeout result needs notifyOrderBookingTimeout instead of the accept notice. The poller was just removed for this booking, so its own orderBookingTimeout callback will never arrive. That callback is what runs BookOrderFailedHandler, so I run that handler here too, matching the poller path. Other uses of the state are probably unaffected. delete400CallingOrders only looks for Calling, and processDeletedItems and the poller check in the new-item path also test only Calling. getBookOrderCount sends any non-Calling item with booking info to the same per-order count, so Timeout counts exactly as Accept did. A booking first seen from the server in this state is now created as Timeout instead of Accept and sends no notice, which was already true for new items.

A test should feed a refresh where a Calling item's orders are all NoDriverResponse and expect one timeout callback, no accept callback, and the item's state Timeout. A second case should check that a mix of NoDriverResponse and Accepted still gives an accept notice.

@@ -284,7 +284,15 @@
                     poller.removeOrderBooking(bookingObj.getBookingId());
                     bookingObj.setBookingInfo(aBookingInfo);
                     bookingObj.setState(newState);
-                    notifyOrderBookingAccept(aBookingInfo.getBookingId(), null); // 发送已应答消息通知
+                    if (newState == OrderBookingState.Timeout) {
+                        // The poller no longer tracks this booking, so its timeout callback will not
+                        // arrive; report the timeout and run the failure handling here instead.
+                        notifyOrderBookingTimeout(aBookingInfo.getBookingId()); // 发送超时消息通知
+                        BookOrderFailedHandler handler = new BookOrderFailedHandler();
+                        handler.process(bookingObj);
+                    } else {
+                        notifyOrderBookingAccept(aBookingInfo.getBookingId(), null); // 发送已应答消息通知
+                    }
                 } else { // 判断,有一个订单应答了,而其他的订单没有应答
                     OrderBookingInfo oldOrderBookingInfo = bookingObj.getBookingInfo();
                     bookingObj.setBookingInfo(aBookingInfo);
@@ -364,20 +372,29 @@
 
     /**
      * A booking is Calling only if the server returned every requested order and none has left
-     * Calling1/Calling2. For example, number 3 with 2 orders returned gives Accept even if both
-     * are calling, and number 2 with [Calling1, Accepted] also gives Accept.
+     * Calling1/Calling2. It is Timeout if the server returned every requested order and all of
+     * them ended with NoDriverResponse. For example, number 3 with 2 orders returned gives Accept
+     * even if both are calling, and number 2 with [Calling1, Accepted] or
+     * [NoDriverResponse, Accepted] also gives Accept.
      */
     private OrderBookingState getStateOfBookingInfo(OrderBookingInfo aBookingInfo) {
 
         int finishOrders = 0;
+        int noResponseOrders = 0;
         if (aBookingInfo.getNumber() == aBookingInfo.getOrders().size()) {
             for (OrderDetailInfo aOderDetail : aBookingInfo.getOrders()) {
                 if (aOderDetail.getOrder_state_code() != OrderStatusCode.Calling1 && aOderDetail.getOrder_state_code() != OrderStatusCode.Calling2) { // 订单状态不是1和2
                     finishOrders++;
                 }
+                if (aOderDetail.getOrder_state_code() == OrderStatusCode.NoDriverResponse) { // 无人接单
+                    noResponseOrders++;
+                }
             }
             if (finishOrders == 0) {
                 return OrderBookingState.Calling; // 正在等待应答
+            }
+            if (noResponseOrders == aBookingInfo.getOrders().size()) {
+                return OrderBookingState.Timeout; // 所有订单均无人接单
             }
         }
 
